The account-deletion reminder page colours its key phrases, but only the first place each phrase appears. When a translation repeats a phrase (for example "lost" in "data will be lost and devices will be lost"), the later mentions stay plain, and the warning looks inconsistent in exactly the text meant to stop people deleting by accident. The colouring is also written out four times, once per phrase. An empty phrase in some language yields a meaningless zero-length span at the start of the text. Every occurrence should be coloured, and adding or dropping a phrase should be a one-line change.

Today initView reads the full reminder text with BLMultiResourceFactory.text(2131951860), reads four phrases into content1 to content4, and wraps the text in a SpannableString. Each phrase then gets its own block. The block calls text.indexOf on that phrase, and if the result is above -1 it sets a ForegroundColorSpan in colour 2131100768 from that index to index plus the phrase length. The finished SpannableString goes into mTvContentTwo.

The existing comment already states the weakness: indexOf finds only the first occurrence. The reminder is a multi-language string, and translators often repeat a key word. A sentence can say that devices will be removed and that scenes will be removed, or repeat "cannot be recovered" in two clauses. Only the first mention is coloured, so the emphasis looks arbitrary. This page is the last chance to warn the user before account deletion, so the highlighting should cover every mention.

The second weakness is structural. The four blocks are copies that differ only in the variable name. The colour is looked up from resources four separate times, once inside each setSpan call. To add a fifth phrase, someone has to add a variable and a fifth copy of the block, and it is easy to get one index name wrong in the copy. I want one list of phrase text keys and one routine that colours a phrase wherever it occurs.

The code suggests a smaller fix: keep the four blocks and turn each if into a while loop. That would quadruple the looping logic instead of removing the copying. I prefer a private static final int array holding the four text keys in their current order: 2131951862, 2131951861, 2131951864, 2131951863. A small helper will colour every occurrence of one phrase in the SpannableString. initView then resolves the colour once, creates the SpannableString, loops over the keys and calls the helper for each one. The order of the keys does not matter for the result, because every span uses the same colour. I keep the original order anyway so nothing changes by accident.

The helper searches from the start of the text. After each match it sets a span and then searches again from index plus phrase length, so matches never overlap within one phrase. Take the text "lost and lost" with the phrase "lost". Today only the span 0 to 4 is set. With the loop, the first match is at 0 and gets the span 0 to 4. The next search starts at 4 and finds the match at 9, which gets the span 9 to 13. The search after that starts at 13, returns -1, and the loop ends.

I also check the example the current comment uses. For "Data will be lost" and "lost", the only match is at 13 and gets the span 13 to 17. The next search starts at 17, the end of the string, and returns -1. So when a phrase appears once, the result is exactly what the present code produces. That is the case a test should pin down first, to show nothing changes for current single-mention translations.

Empty phrases need care. Today an empty phrase gives indexOf 0, which passes the greater-than-minus-one check, and the code sets a zero-length span at position 0. That span colours nothing and depends on how the span implementation treats zero-length exclusive spans. In the new loop an empty phrase would be worse than useless. indexOf("", 0) returns 0, and the next search would start at 0 plus 0 and find 0 again, forever. So the helper must return early when TextUtils.isEmpty(phrase) is true. TextUtils is already imported and used for the phone and email checks, so this adds no dependency.

The same guard covers a null phrase. Today a null phrase would reach text.indexOf(null) and throw. I do not know whether the multi-language factory can return null for a missing key, so I will not rely on it either way. The isEmpty check handles both cases in one place, and then a missing phrase just means nothing is coloured for it. That matches the documented behaviour that an absent phrase is left uncoloured.

A phrase that is not in the text behaves as before. The first indexOf returns -1, the loop body never runs, and no span is set. Phrases from different keys can overlap, for instance when one phrase contains another. Then two spans of the same colour cover the same characters, which looks the same as one span. The present code could already produce such overlaps, so this is nothing new.

I keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the comment explaining it, moved into the helper next to the only setSpan call. The colour is still getResources().getColor(2131100768). I store it in a local before the loop, so the resource lookup runs once instead of once per span. Calling the same getColor the file already uses keeps the style and avoids adding a theme-aware overload the file does not use.

The comments around the old blocks have to change with the code. The paragraph saying "the four phrases are looked up" should now point to the key array and say every occurrence is coloured. The comment describing indexOf's first-occurrence behaviour and the 13-to-17 example moves to the helper's Javadoc. There it describes the search that resumes after each match, with the "lost and lost" example. The comment that mTvContentTwo shares the reminder's text key is still true, and the setText(ss) call stays.

Nothing outside initView is affected. The button visibility checks, the listeners, toVerifyCodePage with its INTENT_VALUE and INTENT_DATA extras, and the verify-code callbacks stay as they are. DestroyAccountFailActivity starts this page with an intent, and the dependency-injection component builds a subcomponent for the activity. Neither depends on anything in the highlighting. The new constant and helper are private, so no caller can see them.

The value is an integer array of resource text keys, not a protocol or stored format, so no server or saved data depends on it. The helper takes the SpannableString, the plain text, the phrase and the colour as parameters. That keeps it free of activity state except for its single call site, and lets a test call it with a plain string and check the spans it sets.

For tests, beyond the single-occurrence case, I want four checks. A repeated phrase should get two spans at the expected ranges, such as 0 to 4 and 9 to 13 for "lost and lost". An empty phrase and a null phrase should return without setting spans and without hanging. A phrase that is absent should set nothing. Together these cover the new loop's termination and the cases where behaviour intentionally changes.

@@ -29,6 +29,12 @@
 import dagger.android.AndroidInjection;
 
 public class DestroyAccountTipActivity extends TitleActivity implements IAccountVerifyCodeView {
+
+    /**
+     * Text keys of the phrases coloured inside the reminder text shown in mTvContentTwo. Adding a
+     * phrase only needs its key here.
+     */
+    private static final int[] REMINDER_HIGHLIGHT_KEYS = {2131951862, 2131951861, 2131951864, 2131951863};
 
     @BLViewInject(id = 2131363612, textKey = 2131951870)
     private TextView  mTipTitle;
@@ -96,42 +102,37 @@
 
         // Highlight the key phrases inside the reminder text
         String text = BLMultiResourceFactory.text(2131951860);
-        // The four phrases are looked up inside the full reminder text. Each one found gets the
-        // same foreground colour, and a phrase absent from the current language's text is simply
-        // left uncoloured.
-        String content1 = BLMultiResourceFactory.text(2131951862);
-        String content2 = BLMultiResourceFactory.text(2131951861);
-        String content3 = BLMultiResourceFactory.text(2131951864);
-        String content4 = BLMultiResourceFactory.text(2131951863);
+        // Every phrase listed in REMINDER_HIGHLIGHT_KEYS is looked up inside the full reminder
+        // text. Each occurrence found gets the same foreground colour, and a phrase absent from
+        // the current language's text is simply left uncoloured.
+        int highlightColor = getResources().getColor(2131100768);
         SpannableString ss = new SpannableString(text);
-
-        // indexOf finds only the first occurrence, and the span covers exactly the phrase. For the
-        // text "Data will be lost" and the phrase "lost", the index is 13 and the span runs from
-        // 13 to 17.
-        int index_content1 = text.indexOf(content1);
-        if (index_content1 > -1) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at
-            // either edge of the phrase.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(2131100768)), index_content1, index_content1 + content1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int index_content2 = text.indexOf(content2);
-        if (index_content2 > -1) {
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(2131100768)), index_content2, index_content2 + content2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int index_content3 = text.indexOf(content3);
-        if (index_content3 > -1) {
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(2131100768)), index_content3, index_content3 + content3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int index_content4 = text.indexOf(content4);
-        if (index_content4 > -1) {
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(2131100768)), index_content4, index_content4 + content4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int key : REMINDER_HIGHLIGHT_KEYS) {
+            highlightPhrase(ss, text, BLMultiResourceFactory.text(key), highlightColor);
         }
         // mTvContentTwo has the same text key as the reminder text looked up above, so the
         // coloured version is shown in that view.
         mTvContentTwo.setText(ss);
+    }
+
+    /**
+     * Colours every occurrence of phrase inside text, and the span covers exactly the phrase.
+     * The search resumes right after the end of the previous match: for the text "Data will be
+     * lost" and the phrase "lost" the only span runs from 13 to 17, and for "lost and lost" the
+     * spans run from 0 to 4 and from 9 to 13. An empty or null phrase colours nothing; without
+     * that check an empty phrase would match at the same index forever.
+     */
+    private void highlightPhrase(SpannableString ss, String text, String phrase, int color) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int index = text.indexOf(phrase);
+        while (index > -1) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at
+            // either edge of the phrase.
+            ss.setSpan(new ForegroundColorSpan(color), index, index + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(phrase, index + phrase.length());
+        }
     }
 
     private void setListener() {
